Callers of requestPermission pass a rationale, but the user never sees it: the text is accepted and dropped, and the system prompt comes up with no explanation even after an earlier refusal. When the system advises explaining, the screen should show the rationale first and ask the system only if the user agrees. Turning the explanation down in any way should count as a denial. Without a rationale text, requests should behave as they do now. A newer request that still needs asking replaces an open explanation, and closing the screen takes it away; neither answers the older callback.

The signature of requestPermission takes a rationale between the permission and the request code, yet nothing in the body reads it. The method checks whether the permission is held, stores the callback and calls ActivityCompat.requestPermissions. A caller who writes a careful sentence about why storage or the camera is needed gets exactly the same prompt as one who passes null. That is misleading for the caller and unhelpful for the user, who has already said no once and is asked again without a reason.

The platform has a clear notion of when an explanation belongs. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has refused the permission without blocking further prompts, and false on a first ask or once prompts are blocked. It also returns false on versions without runtime permissions. I rely on that answer instead of showing the text every time, because an extra dialog before every first request would annoy people who would simply have accepted.

Take a permission that was refused once, the rationale "Saving the picture needs storage access" and request code 7. Under the present lines the check finds the permission missing, permissionCallback takes the callback, and the system prompt opens with code 7; the sentence goes nowhere. Under the new lines the sentence appears in a dialog with the platform's own OK and Cancel labels. OK leads to the same system request with code 7, while Cancel leads to one onDenied call and no system prompt.

Now take the same call with an empty rationale, or with null. Today it goes straight to the system, and it still does, because shouldExplain begins with TextUtils.isEmpty and returns false. A first-time request that carries a text also goes straight through, since the platform does not advise an explanation yet. A permission already held still answers onGranted at once, because that check stays ahead of everything else.

The alternative that the code suggests is to leave the explanation to each caller, who could show a dialog before calling requestPermission. That would repeat the same dialog in every screen that needs a permission, and the parameter would stay a trap. The base class already receives the text, the callback and the request code together, so it is the natural place. Removing the parameter instead would break every caller's signature for no gain.

The main design question is where the callback lives while the explanation is open. I could store it in permissionCallback immediately, as the present code does, but that field is documented as set only while a system dialog is pending. If an earlier system request were still outstanding, its result would then be delivered to the wrong caller. So the dialog's listeners hold the callback themselves, and askSystemForPermission stores it in the field only at the moment the system is really asked. The comment on that field therefore stays true as it is.

Refusal needs an answer, or a screen waiting on the callback hangs. There are three ways to turn the dialog down: the Cancel button, the back key and a touch outside. A negative button only dismisses an alert dialog and does not trigger its cancel listener, so I make that button call dialog.cancel(). All three ways then arrive at the same listener, which calls onDenied once. Making the dialog non-cancelable would also work, but it takes the back key away from the user for little benefit.

Two requests in quick succession deserve thought. At present a second request overwrites the stored callback, and only the latest is answered. I keep that rule for the explanation: a new request that still needs asking first dismisses any open one, so dialogs do not pile up. Dismissing does not fire the cancel listener, so the superseded callback hears nothing, consistent with the rule already stated in the comment. A second request for a permission already held returns before that point and leaves the open explanation alone.

The screen's lifetime matters too. A dialog that outlives its activity leaks its window, so onDestroy has to take the explanation down alongside cancelling the tasks. Again this is a dismissal and not a cancel, so no callback runs against a screen that is going away. After a rotation the new instance starts without the explanation, and whether it asks again depends on the screen's own set-up.

There is also the case of a request made while the screen is already finishing. Attaching a dialog to such a window can throw, whereas the present path merely hands the request over. For that reason shouldExplain also checks isFinishing() and falls back to the direct request. A screen destroyed for a configuration change is not finishing in that sense, so a very late request on such an instance is not covered; isDestroyed() would catch it but needs API 17, and the minimum version the app supports still has to be checked.

I build the dialog with the support library's AlertDialog on this screen, not on the activity argument. The class extends AppCompatActivity, so its own theme already has to suit that dialog, while the type of the argument promises only a plain Activity. It also matches ownership: the screen that shows the dialog is the one whose onDestroy takes it down. In practice both are probably the same object, because the callback is stored on this instance and the result comes back to the activity that asked.

For callers nothing changes in the signature or in the callback interface. ImagesShowActivity implements onGranted and onDenied, and its code compiles as before. What it may notice is that onDenied can now arrive without the system having been asked, when the user turns down the explanation. That is the same meaning as before, permission not given, so an existing handler should suit; I record it in the interface comment so that nobody assumes a system result lies behind every denial.

The rationale dialog itself stays in a field so that a later request or onDestroy can reach it. I do not clear the field from the button listeners, because dismissing a dialog that is already closed does nothing. Clearing it there could also hide a newer dialog, since the cancel listener runs from a posted message. One method, dismissRationaleDialog, is thus the only place that resets it.

Tests should pin down the branches by what the callback hears and whether the system is asked. With an explanation advised and a non-empty text, no system request goes out until OK is pressed, and then it carries the original permission and request code. Cancel, back and an outside touch each give exactly one onDenied and no system request. A null or empty text, and a first-time ask, go directly to the system. Destroying the screen with the explanation open leaves no window behind and calls neither method.

@@ -4,16 +4,19 @@
  * hooks run from setContentView(int), so a subclass's set-up starts when it sets its layout.
  * fetchData runs every request as an ApiTask owned by the screen. It then sends the result to a
  * callback by status code. The other request methods are thin wrappers around it. A permission
- * request keeps one pending callback until the system returns the result.
+ * request shows the caller's rationale first when the system advises it, then keeps one pending
+ * callback until the system returns the result.
  */
 package com.braretix.headline;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,7 +66,8 @@
 
     /**
      * onGranted may run synchronously inside requestPermission when the permission is already
-     * held, or later from onRequestPermissionsResult.
+     * held, or later from onRequestPermissionsResult. onDenied also runs when the user turns down
+     * the rationale, in which case the system is never asked.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -85,6 +89,11 @@
      * arrives.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The rationale shown last, open or already closed; null when none has been shown since the
+     * last dismissRationaleDialog.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         // Tasks started through fetchData are registered under this activity, so this call reaches
         // them before the screen unregisters.
         TaskManager.cancelAll(this);
+        // An open rationale would leak its window; its callback is not answered.
+        dismissRationaleDialog();
         HeadLineApp.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -232,6 +243,11 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Asks for one permission. When the system advises an explanation, as it does after an earlier
+     * refusal, the rationale is shown first and the system is asked only if the user agrees. A null
+     * or empty rationale goes straight to the system.
+     */
     public void requestPermission(Activity activity, String permission, String rationale, int requestCode,
                                   PermissionCallback callback) {
         // When the permission is already granted, the callback runs at once and nothing is stored,
@@ -240,6 +256,62 @@
             callback.onGranted();
             return;
         }
+        // A rationale still open belongs to an older request, which this one replaces.
+        dismissRationaleDialog();
+        if (shouldExplain(activity, permission, rationale)) {
+            showRationaleDialog(activity, permission, rationale, requestCode, callback);
+        } else {
+            askSystemForPermission(activity, permission, requestCode, callback);
+        }
+    }
+
+    private boolean shouldExplain(Activity activity, String permission, String rationale) {
+        // A finishing screen can no longer hold a dialog, so its request goes to the system as is.
+        return !TextUtils.isEmpty(rationale) && !isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The listeners hold the callback themselves, so permissionCallback stays free for a system
+     * dialog that may still be pending.
+     */
+    private void showRationaleDialog(final Activity activity, final String permission, String rationale,
+                                     final int requestCode, final PermissionCallback callback) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystemForPermission(activity, permission, requestCode, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also runs the listener below, so the
+                        // button, the back key and an outside touch all end there.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onDenied();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the rationale without running its cancel listener. */
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    private void askSystemForPermission(Activity activity, String permission, int requestCode,
+                                        PermissionCallback callback) {
         // A second request made before the first returns replaces this callback, so only the
         // latest request is answered.
         permissionCallback = callback;
